A cached agent password always lapses after five minutes without use, and that figure cannot be changed. Nor can calling code find out how much time is left without asking for the password itself. Let the program choose how long an unused password stays available and read that setting back, with one setting for all agents that also covers passwords already held. A duration that is not positive should be refused, and a password that has already lapsed must not return when the time is lengthened. Also let callers ask how long an agent's password has left. Five minutes stays the default.

The lifetime of a cached password exists today only as the literal 300000 in getCachedPassword. That method takes the current time minus entry.count, logs the result and returns null once it exceeds the literal. Nothing else can influence the figure, so a program that wants a shorter window for a shared device, or a longer one for a long working session, has no way to ask for it.

The second gap is that expiry can only be observed by trying. getCachedPassword hands back either the password or null, so code that wants to show a countdown, or to ask for the password before a long operation rather than in the middle of it, has to compute the age from the holder itself and repeat the same literal. Once the duration becomes adjustable such a copy would be wrong as well as awkward, so I want to answer both needs together.

The setting belongs next to the list. passwordCache is static and shared by every instance, and XeAgentTransferAPI builds its own PasswordCache from its agent and interactor. If the timeout were an instance field, two instances for the same agent could disagree about whether the same holder has expired. A static idleTimeoutMillis gives one answer for every agent, and starting it at 300000 means that a program which never touches the setting sees no difference. I make it volatile because a settings screen and a transfer probably run on different threads; that makes the single value safe to read, and does not pretend to synchronise the list.

A per-agent timeout is the obvious alternative, and I decide against it. It would need another value in each InfoHolder or a second collection keyed by agent id. AgentRootFolderCallback adds holders to the list directly, so a holder created there would arrive without the extra value and need a fallback anyway. One shared figure avoids that and asks nothing of the code that fills the list.

I also keep storing the last-use time rather than a precomputed expiry time. The field comment defines count as the last use in milliseconds, and refreshCacheTimestamp writes the current time into it. Because the age is worked out on each read, a new timeout applies at once to passwords already held, with no need to rewrite their holders. The comment in the refresh method speaks of a five-minute window, which stops being accurate, so it becomes the idle window.

Working the age out on read has one awkward consequence. getCachedPassword returns null for an expired entry but leaves it in the list, so simply raising the number would make an expired password available again. Take one idle for 400,000 milliseconds: it has lapsed under the default, yet it would come back as soon as the timeout became 600,000. To prevent that, setIdleTimeout first goes through the list and drops whatever has expired under the outgoing value, and only then stores the new one. The same step handles a shortening followed by a lengthening. I use an Iterator for this because entries have to be removed while the list is being walked, and the list may still be null if nothing has been stored.

Zero and negative durations are refused with an IllegalArgumentException before anything is dropped or assigned. With a negative value even a password stored in the same millisecond would count as expired, and with zero it would last only for that millisecond. Neither is a useful setting, and a failure at the call is easier to trace than a cache that quietly never answers. getIdleTimeout returns the value in force, which a settings screen needs in order to show it.

For the time left, getRemainingMillis makes the same checks on the list, the agent and its protection as getCachedPassword does, and returns -1 when no unexpired entry exists. I cannot use 0 for that, because the comparison is strictly greater than: at exactly the timeout the password is still returned, so 0 is a genuine answer there. Asking does not touch count, so a countdown can poll it without keeping the password alive, and it writes no log line, which would be noisy when polled.

Some values make this concrete. A password stored at 1,000 and read at 300,500 has 299,500 elapsed; it is returned now and still is under the default, with 500 left. At 301,000 the age is 300,000, so it is returned with 0 left, and at 301,001 the answers are null and -1. With a timeout of 600,000 set beforehand, a read at 400,000 gives an age of 399,000: the present lines return null, while the new ones return the password and report 201,000 left.

The wall clock can also move backwards, which makes the elapsed time negative. getCachedPassword returns the password in that case today and continues to. For the remaining time I treat a negative age as zero, so the result never exceeds the configured timeout, and the subtraction cannot overflow even if someone sets Long.MAX_VALUE.

Tests should set entry.count directly rather than sleep. They should pin the default and its boundary with some slack for the running clock, a shorter and a longer timeout applied to an entry already held, an expired entry staying gone after the timeout is raised, and 0 and -1 being refused with the previous setting intact. One more should check that asking for the remaining time leaves count alone. Since both the list and the timeout are static, each test has to restore them afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps passwords for password-protected agents in memory for a short time after use. The list is
- * static, so every instance shares it, and entries are matched by agent id.
+ * static, so every instance shares it, and entries are matched by agent id. The idle timeout is
+ * static too, so one setting applies to every agent.
  */
 package com.belrazo.binder.internal;
 
@@ -10,6 +11,7 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class PasswordCache {
     /**
@@ -17,12 +19,42 @@
      * identifier and the last-use time in milliseconds in count.
      */
     public static ArrayList<InfoHolder> passwordCache;
+    /**
+     * How long a password stays available without use, in milliseconds. Five minutes unless
+     * setIdleTimeout changes it.
+     */
+    private static volatile long idleTimeoutMillis = 300000;
     public final XeAgent agent;
     public final XeAgentInteractorImpl interactor;
 
     public PasswordCache(XeAgent xeAgent, XeAgentInteractorImpl xeAgentInteractorImpl) {
         this.agent = xeAgent;
         this.interactor = xeAgentInteractorImpl;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a password stays available without use. This applies to
+     * every agent, including passwords already stored. Entries that have expired under the
+     * current setting are dropped first, so a longer setting never brings them back.
+     */
+    public static void setIdleTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("idle timeout must be positive: " + millis);
+        }
+        if (passwordCache != null) {
+            long now = System.currentTimeMillis();
+            Iterator<InfoHolder> entries = passwordCache.iterator();
+            while (entries.hasNext()) {
+                if (now - entries.next().count > idleTimeoutMillis) {
+                    entries.remove();
+                }
+            }
+        }
+        idleTimeoutMillis = millis;
+    }
+
+    public static long getIdleTimeout() {
+        return idleTimeoutMillis;
     }
 
     public final String getCachedPassword() {
@@ -34,17 +66,36 @@
             if (entry == null) {
                 return null;
             }
-            // Example: a password stored at 1,000 and read at 300,500 has 299,500 elapsed, so it
-            // is still returned.
+            // Example: with the default timeout, a password stored at 1,000 and read at 300,500
+            // has 299,500 elapsed, so it is still returned.
             long elapsed = System.currentTimeMillis() - entry.count;
             Log.d("hc", elapsed + " millsencond past since last operation");
-            // cached password expires after 5 minutes without use
-            if (elapsed > 300000) {
+            // cached password expires after the idle timeout without use
+            if (elapsed > idleTimeoutMillis) {
                 return null;
             }
             return entry.identifier;
         }
         return null;
+    }
+
+    /**
+     * Returns how many milliseconds this agent's password has left if it is not used, or -1 if no
+     * unexpired entry is held. Zero means it is still available, but only for this millisecond.
+     * Asking does not restart the window.
+     */
+    public final long getRemainingMillis() {
+        if (passwordCache == null || this.agent == null || !this.agent.isPasswordProtected()) {
+            return -1;
+        }
+        InfoHolder entry = this.findCacheEntry();
+        if (entry == null) {
+            return -1;
+        }
+        // A clock that was set back gives a negative age. It counts as zero here, so the result
+        // never exceeds the timeout.
+        long elapsed = Math.max(0, System.currentTimeMillis() - entry.count);
+        return Math.max(-1, idleTimeoutMillis - elapsed);
     }
 
     public final InfoHolder findCacheEntry() {
@@ -63,7 +114,7 @@
         if (passwordCache != null && this.agent != null && this.agent.isPasswordProtected()) {
             InfoHolder entry = this.findCacheEntry();
             if (entry != null) {
-                // Restarts the five-minute window from now without changing the password.
+                // Restarts the idle window from now without changing the password.
                 entry.count = System.currentTimeMillis();
             }
         }
